When an operation fails, the handler tells neither the client nor the log why. A command that refuses an operation may build its own reply document, but that document is thrown away and the generic fallback reply goes out instead. The info log only says "no ejecutada correctamente", with no reason attached. A request that cannot be analysed, or that names no operation, gets back an empty response with only a console line.

Every failed request should get a reply and a logged reason. A command's own refusal reply should reach the client.

Today onOperacion hands the operation to ejecutarOperacion and gets back a bare Document. A null result stands for every kind of failure. The comment above the call lists them: no handler, no class name, a command returning null, or a false result. Inside ejecutarOperacion some of these failures write their own log line, such as "No hay manejador principal", "No hay clase manejadora", "No hay constructor asociado" or the ClassException text. Those lines carry neither the phone number nor the operation. Back in onOperacion, the failure branch writes a line that only reads "Operacion no ejecutada correctamente" under the telefonoOrigen. Someone reading the per-phone log cannot tell an unknown class from a command that simply declined.

The bigger gap is what the client receives. The guard in ejecutarOperacion is `(res != null) && (res.getResultado())`. A command that returns a CResultadoOperacionXML with getResultado false therefore has its document dropped, even when it built a specific refusal for the user. The caller then sends getMensajeXML(tipoPeticion, operacion, 0), which cannot say anything the command knew. The comment there admits this: a false result "counts as no result".

The third gap is the branch where `analizado && (operacion != null)` fails. It prints "No hay operacion definida" to the console and leaves the response with no message set. The document-less case is handled with getMensajeXML("MSG", "MSHTTP-ERROR", 0) and a log line. A malformed request or one without an operation deserves the same treatment, because it is no more answerable than a missing document.

I want ejecutarOperacion to return a small outcome object instead of a Document. It will carry three things: whether the operation completed, the document to send if there is one, and a reason text. A nested private static final class inside the handler is enough: three final fields and a constructor. I avoid generics and enums because the file's style, with StringBuffer and a raw Class, suggests an older language level. The method is private, so changing its return type touches no other file. The only outside use of the class is a test server that builds it with the no-argument constructor and registers it as a listener, and neither of those changes.

Another option would be to keep returning a Document and add an out-parameter or an instance field for the reason. An instance field is wrong here: the listener instance is probably shared across requests, and the code already goes out of its way to create a fresh command per request. A returned value keeps each request's outcome to itself. I also considered mapping failures to different codes in the third argument of getMensajeXML. I do not know what that argument means to the clients, so I leave the generic reply exactly as it is, with the same tag, operation and 0.

The outcome object counts as successful only when the command returned a non-null result, getResultado is true, and getMensaje is non-null. This matches today's success path exactly, because today a true result with a null document also falls through to the fallback. A null result, or a true result without a document, becomes a failure with no document. A false result becomes a failure that carries res.getMensaje(), which may itself be null. Each of the other exits also produces a failure with no document: no _handler, a null class name, a null class from the loader, ClassNotFoundException, and any other Throwable. Each gets a reason text close to the log line it already writes. The existing log calls inside ejecutarOperacion stay as they are, with the same levels and texts.

In onOperacion the success branch is unchanged: it prints, sets the message and logs "ejecutada correctamente". The failure side splits in two. If the outcome carries a document, that is the command's refusal, and it is printed and sent just as a success would be. If it carries none, the fallback reply goes out as today. In both cases the info log line becomes "Operacion no ejecutada correctamente: " followed by the reason. That is a visible text change in the log, and it is the point of the task.

For the unanalysed-or-no-operation branch, I keep the console line when the message parsed but had no operation. When load returned false, the console says "Peticion no valida". The response now gets getMensajeXML("MSG", "MSHTTP-ERROR", 0), the same reply a missing document gets, and an info log line with the reason is written under telefonoOrigen. I cannot use tipoPeticion with the operation name here, because operacion may be null.

First example: a request whose operation maps to a command that returns resultado false with a document D. Today the client receives getMensajeXML("MSG_WEB", operacion, 0) and the log reads "Operacion no ejecutada correctamente". With the new code the client receives D. The log reads "Operacion no ejecutada correctamente: El comando " followed by the class name and " rechazo la operacion".

Second example: a MSG_WEB request that parses but has no operation. Today the response leaves with no message. With the new code it carries getMensajeXML("MSG", "MSHTTP-ERROR", 0), and the log reads "Operacion no ejecutada correctamente: No hay operacion definida".

The edge cases are the combinations of result and document. A false result with a null document must still get the fallback rather than an empty response, and my split handles that because it tests the document, not the state. A true result with a null document stays a failure. A ClassNotFoundException keeps its level-2 log and now also gives the reason "No existe la clase" plus the name. A Throwable from the command, including a ClassCastException for a class that is not an IComandoHTTP, keeps the level-0 log and gives "Exception:" plus t.toString(). The outcome object is initialised to a failure before the try as a safety net, even though every path assigns it. The outer catch in onOperacion is untouched, so the response is still never null.

Several comments need mending. The file header says a getMensajeXML reply is sent when the command's document is missing. The method javadoc says the response goes back with no message set. The note above the call describes a null return. The note before the result check says false results are dropped. The constructor comment about a null _handler still holds: that path now gives a failure with no document, so the fallback reply goes out.

A test should register a fake handler and fake commands, then pin down four things. A false result with a document sends that document. A false result without one sends the fallback. A true result without a document sends the fallback. A request with no operation gets the MSHTTP-ERROR reply rather than an empty response.

@@ -2,9 +2,10 @@
  * Answers incoming XML operation requests. onOperacion reads the request document from the event
  * and fills a CMensajeHTTP from its MSG_WEB element. It then passes the operation name to
  * ejecutarOperacion, which asks _handler for a command class name, loads and instantiates that
- * class, and runs it as an IComandoHTTP. The command's document becomes the response; when it is
- * missing or the request is absent, a reply from getMensajeXML is sent instead. The returned
- * response object is never null, and errors are logged rather than thrown.
+ * class, and runs it as an IComandoHTTP. The command's document becomes the response, also when
+ * the command refuses the operation; when it is missing, or the request is absent, unreadable or
+ * has no operation, a reply from getMensajeXML is sent instead. Each failure is logged with its
+ * reason. The returned response object is never null, and errors are logged rather than thrown.
  */
 package com.renrevex.net.http;
 
@@ -23,8 +24,8 @@
 {
   
   /**
-   * When the message has no MSG_WEB children or no operation, only a console line is written and
-   * the response goes back with no message set.
+   * When the message has no MSG_WEB children or no operation, a console line is written, the
+   * reason is logged and the response carries the same MSHTTP-ERROR reply as a missing document.
    */
   public CHTTPXMLResponse onOperacion(CHTTPXMLEvent e)
   {
@@ -49,11 +50,12 @@
         // realizamos la operación correspondiente
         if (analizado && (operacion != null))
         {
-          // A null here covers every failure inside ejecutarOperacion: no handler, no class name,
-          // a command returning null, or a false result.
-          mensajeSmsOut = ejecutarOperacion(operacion, mensaje);
+          // ejecutarOperacion never returns null; motivo explains any failure: no handler, no
+          // class name, an unknown class, a command returning null, or a false result.
+          CEjecucion ejecucion = ejecutarOperacion(operacion, mensaje);
+          mensajeSmsOut = ejecucion.mensaje;
           // enviamos la respuesta
-          if (mensajeSmsOut != null)
+          if (ejecucion.correcta)
           {
             printMessage(mensajeSmsOut);
             response.setMensaje(mensajeSmsOut);
@@ -61,17 +63,31 @@
             CFichLog.WriteInfoLog(1, "CMessageHandlerHTTP", telefonoOrigen,
                                   new StringBuffer().append(tipoMensaje).append(" ejecutada correctamente").toString());
           }
+          else if (mensajeSmsOut != null)
+          {
+            // The command refused the operation but built its own reply; that one is sent.
+            printMessage(mensajeSmsOut);
+            response.setMensaje(mensajeSmsOut);
+            CFichLog.WriteInfoLog(1, "CMessageHandlerHTTP", telefonoOrigen,
+                                  new StringBuffer().append(tipoMensaje).append(" no ejecutada correctamente: ").append(ejecucion.motivo).toString());
+          }
           else
           {
             response.setMensaje(getMensajeXML(tipoPeticion, operacion, 0));
             CFichLog.WriteInfoLog(1, "CMessageHandlerHTTP", telefonoOrigen,
-                                  new StringBuffer().append(tipoMensaje).append(" no ejecutada correctamente").toString());
+                                  new StringBuffer().append(tipoMensaje).append(" no ejecutada correctamente: ").append(ejecucion.motivo).toString());
 
           }
         }
         else
         {
-          System.out.println("No hay operacion definida");
+          // A request that cannot be analysed or names no operation gets the same reply as a
+          // missing document, so the client is never left with an empty response.
+          String motivo = analizado ? "No hay operacion definida" : "Peticion no valida";
+          System.out.println(motivo);
+          response.setMensaje(getMensajeXML("MSG", "MSHTTP-ERROR", 0));
+          CFichLog.WriteInfoLog(1, "CMessageHandlerHTTP", telefonoOrigen,
+                                new StringBuffer().append(tipoMensaje).append(" no ejecutada correctamente: ").append(motivo).toString());
         }
       }
       else
@@ -100,9 +116,9 @@
     return response;
   }//onOperacion
 
-  private final Document ejecutarOperacion(String operacion,CMensajeHTTP mensaje)
-  {
-      Document resultado = null;
+  private final CEjecucion ejecutarOperacion(String operacion,CMensajeHTTP mensaje)
+  {
+      CEjecucion resultado = new CEjecucion(false, null, "Error interno");
       String nombClase = null;
       try
       {
@@ -126,17 +142,37 @@
                       // cast and is logged at level 0.
                       IComandoHTTP cmd = (IComandoHTTP)cls.newInstance();
                       CResultadoOperacionXML res = cmd.ejecutarOperacion(mensaje);
-                      // A result whose getResultado is false counts as no result, so its document
-                      // is dropped and the caller sends the fallback reply.
-                      if((res != null) && (res.getResultado()))
+                      // A false result keeps whatever document the command built, so the caller
+                      // can send the command's own refusal instead of the fallback reply.
+                      if(res == null)
                       {
-                          resultado = res.getMensaje();
+                          resultado = new CEjecucion(false, null,
+                                                     new StringBuffer("El comando ").append(nombClase).append(" no devolvio resultado").toString());
+                      }
+                      else if(res.getResultado())
+                      {
+                          Document doc = res.getMensaje();
+                          if(doc != null)
+                          {
+                              resultado = new CEjecucion(true, doc, null);
+                          }
+                          else
+                          {
+                              resultado = new CEjecucion(false, null,
+                                                         new StringBuffer("El comando ").append(nombClase).append(" devolvio un resultado sin mensaje").toString());
+                          }
+                      }
+                      else
+                      {
+                          resultado = new CEjecucion(false, res.getMensaje(),
+                                                     new StringBuffer("El comando ").append(nombClase).append(" rechazo la operacion").toString());
                       }
                   }
                   else{
                        CFichLog.WriteInfoLog(0,
                                                  "CMessageHandlerHTTP",
                                                  "No hay constructor asociado");
+                       resultado = new CEjecucion(false, null, "No hay constructor asociado");
 
                   }
               }
@@ -145,6 +181,8 @@
                   CFichLog.WriteInfoLog(0,
                                             "CMessageHandlerHTTP",
                                             "No hay clase manejadora");
+                  resultado = new CEjecucion(false, null,
+                                             new StringBuffer("No hay clase manejadora para ").append(operacion).toString());
               }
           }
           else
@@ -152,6 +190,7 @@
               CFichLog.WriteInfoLog(0,
                                             "CMessageHandlerHTTP",
                                             "No hay manejador principal");
+              resultado = new CEjecucion(false, null, "No hay manejador principal");
 
           }
 
@@ -161,6 +200,8 @@
          CFichLog.WriteInfoLog(2,
                                                    "CMessageHandlerHTTP",
           new StringBuffer("ClassException:No existe la clase:").append(nombClase).toString());
+         resultado = new CEjecucion(false, null,
+                                    new StringBuffer("No existe la clase ").append(nombClase).toString());
       }
       catch (Throwable t)
       {
@@ -171,6 +212,8 @@
              "Exception:").append(sw.toString()).toString());
          System.out.println(new StringBuffer("Exception:").append(sw.
              toString()).toString());
+         resultado = new CEjecucion(false, null,
+                                    new StringBuffer("Exception:").append(t.toString()).toString());
 
       }
 
@@ -187,4 +230,23 @@
     _handler = handler;
   }
 
+  /**
+   * Outcome of ejecutarOperacion. correcta is true only when the command returned a true result
+   * with a document; mensaje holds the document to send, if any, also for a refused operation;
+   * motivo says why the operation failed and is null on success.
+   */
+  private static final class CEjecucion
+  {
+    final boolean correcta;
+    final Document mensaje;
+    final String motivo;
+
+    CEjecucion(boolean correcta, Document mensaje, String motivo)
+    {
+      this.correcta = correcta;
+      this.mensaje = mensaje;
+      this.motivo = motivo;
+    }
+  }
+
 }
